In `ManageGroupFragment`, the things that set the show/hide, pin and reorder modes apart are scattered. Category labels sit in one place and titles, help texts and sticky headers in another. The counter text is chosen by a second `when`, and key handling and the help panel test which adapter class is installed. Changing a mode, or adding one, means finding every one of these spots, and the compiler does not point out a missed one. Each mode's differences should be stated once, with the rest of the screen reading them from there. What users see and how the keys behave must stay exactly the same.

The screen has three modes, and today no single thing in the code represents a mode. `initCategoryView` writes the three `CategoryItemData` rows by hand, each pairing an id with a label. `setGroupAdapter` then takes that id and branches on it to pick the adapter, the item decoration and three string resources. Further down in the same function, the layout listener branches on the id again to choose the counter text.

After that point the id is gone, and the mode survives only as the class of the adapter in `groupGridView`. `getMoveModeItemView` asks whether the adapter is a `PinOrderAdapter`. `switchContentContainerVisibility` and the red key branch ask whether it is a `StickHeaderGroupAdapter`. The three adapter classes are otherwise the same: each overrides `newPresenter`, and the only difference is the view that `getItemView` constructs. They exist as separate classes largely so that these type tests have something to test.

This is fragile in a specific way. If I add a fourth category row and forget the second `when`, the code compiles, and the `else` branch throws at the first layout after the adapter swap. If I forget one of the `is` tests, nothing throws at all, and the new mode silently lacks the help panel or the red key. The knowledge is correct today, but it is held together by readers remembering every spot.

I want one record per mode, a small private `GroupMode` class. It holds the category id and label, the title, the helper text, an optional description, whether the rows have sticky headers, whether they can be reordered, whether all of them can be toggled at once, and two functions that build the adapter and the counter text. The fragment declares three of these records and a `groupModes` collection that fixes their order. The category rows come from that collection, so a mode cannot have a row without also having a title and a counter.

The next question is where the current mode lives. A nullable field assigned in `setGroupAdapter` is the obvious choice, but it would be a second copy of something the grid already knows. If the view were created again on the same fragment instance, such a field would still name the old mode while the new grid had no adapter yet. So I let the adapter carry its mode, and `groupMode` is a getter that reads it from `groupGridView.adapter`. The two cannot disagree.

That getter returns null when the grid has no adapter, which is the state before `setGroupAdapter` first runs. The present `is` tests are false for a null adapter, so the new tests compare with `== true` to give the same answer. Key handling can therefore ask about the mode early without failing, just as it can now.

Once the adapter carries the mode, the three adapter classes have no reason to differ, and one `GroupAdapter` replaces them. It takes the mode and a function that creates the item view. I pass that function in `getHideAdapter`, `getPinnedAdapter` and `getPinOrderAdapter` and leave it out of the mode record, because those functions set up the rows of the adapter they create, and the view type belongs next to that setup. The base class may call `newPresenter` during its own construction, so I have the presenter read the function only when a view is requested. By then the property is set.

I consider an enum and reject it. The adapter and counter functions need the fragment's helper and grid, so every enum entry would have to receive the fragment as an argument. A class hierarchy with one subclass per mode would also work, but it would pull the click and focus setup into new classes and move a lot of code that is fine where it is. Plain records holding two lambdas are enough.

The description needs some care. Reorder mode has none, and the code marks that with `descResId = -1` and tests for it later. In the record the description is a nullable resource id that defaults to null, and null becomes empty text. Taking `ID_PINNED_ORDER` as an example, the present lines set the title to `pinned_groups`, the helper text to `to_change_group_position` and the description to `""`, and they remove the decoration. The new lines find `reorderMode`, set the same two strings, turn its null description into `""`, remove the decoration and do not add it back because `hasStickyHeaders` is false.

For `ID_SHOW_HIDE`, the present lines remove the decoration and then add it, so repeated category switches leave a single copy. The new code always removes it first and adds it only if the mode has sticky headers. That gives the same single copy for show/hide and pin, and none for reorder. The title is still `all_groups`, the description is still `show_and_hide_desc`, and after layout the counter still comes from `getGroupGridCountStringHide`.

An unknown id throws a plain `Exception` today, before any text is touched. I keep that by looking the id up with `find` and throwing the same exception when nothing matches, because `first` would throw a different type. The second `else -> throw Exception()` in the layout listener goes away, since the listener uses the mode that has already been found. The listener still runs at the same moment, so the counter is written exactly when it is now.

Two smaller spots follow from dropping the old classes. `moveItem` casts the adapter to `PinOrderAdapter`, but it uses only `items`, `setItem`, `itemCount` and `notifyItemMoved`, none of which that class declares itself, so `BaseAdapter` is a sufficient cast. The red key branch casts to `StickHeaderGroupAdapter` just to reach `items`, and the same wider cast works there. The help panel and the red key share a single flag, `canToggleAll`, because both test the same class today and the panel probably explains that key.

Nothing changes for code outside the fragment. The category screen constructs `ManageGroupFragment` with one of the `MANAGE_GROUP_TYPE_` values, and neither the constructor nor those constants are affected. The `ID_` constants keep their names and now identify the records. The comment at the top of the file says that the adapter's class is the shared mode flag, which stops being true, so it has to describe the records instead.

A test should pin the behaviour for each mode, since the aim is that nothing visible moves. It should check that the category list shows show/hide, pin and reorder in that order, and that focusing each one gives its own title, helper text and description, with the description empty for reorder. It should switch between show/hide and pin several times and count a single decoration, then expect none in reorder. It should also check that the help panel appears only in show/hide, that the red key toggles rows only there, and that a row can enter move mode only in reorder.

@@ -2,8 +2,9 @@
  * Hosts a three-mode group manager (show/hide, pin, reorder pinned) for TV, movie or series
  * content, picked by the constructor's type. A category list on the left drives everything.
  * Focusing a category swaps the group grid's adapter, and focusing a group row loads the content
- * grid on the right through the selected GridHelper. The class of the group grid's current adapter
- * is the shared mode flag that key, back and visibility handling test with `is`. The helper must
+ * grid on the right through the selected GridHelper. What sets the three modes apart is declared
+ * in their GroupMode records. The group grid's current adapter carries the record in force, which
+ * key, back and visibility handling read through groupMode. The helper must
  * be chosen before the init methods run, because initChannelView takes its adapter from it.
  */
 package tv.solvinia.mol3.register.managegroups
@@ -86,6 +87,47 @@
      */
     private var job: Job? = null
 
+    // One record per category row. Whatever differs between the modes is stated here.
+    private val showHideMode = GroupMode(
+        categoryId = ID_SHOW_HIDE,
+        categoryNameResId = StreamR.string.show_hide_groups,
+        titleResId = StreamR.string.all_groups,
+        helperTextResId = StreamR.string.to_show_or_hide_group,
+        descResId = StreamR.string.show_and_hide_desc,
+        hasStickyHeaders = true,
+        canToggleAll = true,
+        createAdapter = { getHideAdapter() },
+        countText = { getGroupGridCountStringHide() }
+    )
+    private val pinMode = GroupMode(
+        categoryId = ID_PIN,
+        categoryNameResId = StreamR.string.pin_groups,
+        titleResId = StreamR.string.shown_groups,
+        helperTextResId = StreamR.string.to_pin_or_unpin_group,
+        descResId = StreamR.string.pin_groups_desc,
+        hasStickyHeaders = true,
+        createAdapter = { getPinnedAdapter() },
+        countText = { getGroupGridCountStringPinned() }
+    )
+    private val reorderMode = GroupMode(
+        categoryId = ID_PINNED_ORDER,
+        categoryNameResId = StreamR.string.reorder_pinned_groups,
+        titleResId = StreamR.string.pinned_groups,
+        helperTextResId = StreamR.string.to_change_group_position,
+        isReorderable = true,
+        createAdapter = { getPinOrderAdapter() },
+        countText = { getGroupGridCountStringPinOrder() }
+    )
+
+    // In the order the category list shows them
+    private val groupModes = listOf(showHideMode, pinMode, reorderMode)
+
+    /**
+     * The mode of the group grid's current adapter, or null while the grid has no adapter.
+     */
+    private val groupMode: GroupMode?
+        get() = (groupGridView.adapter as? GroupAdapter)?.mode
+
     // Pending messages throttle moving a pinned item while in move mode
     private val handler = Handler(Looper.getMainLooper())
 
@@ -162,9 +204,9 @@
 
         val adapter = categoryLayout.adapter
         adapter.setItems(ArrayList<CategoryItemData>().apply {
-            add(CategoryItemData(ID_SHOW_HIDE, null, StreamR.string.show_hide_groups, null))
-            add(CategoryItemData(ID_PIN, null, StreamR.string.pin_groups, null))
-            add(CategoryItemData(ID_PINNED_ORDER, null, StreamR.string.reorder_pinned_groups, null))
+            groupModes.forEach {
+                add(CategoryItemData(it.categoryId, null, it.categoryNameResId, null))
+            }
         })
 
         // Focusing a category rebuilds the group grid with that category's adapter. Focusability
@@ -269,7 +311,7 @@
         // Up targets the row above, anything else the row below. Moves past either end are
         // ignored.
         val targetIndex = if (direction == View.FOCUS_UP) adapterPosition - 1 else adapterPosition + 1
-        val adapter = groupGridView.adapter as PinOrderAdapter
+        val adapter = groupGridView.adapter as BaseAdapter
         if (targetIndex < 0 || targetIndex >= adapter.itemCount) {
             return
         }
@@ -287,10 +329,10 @@
     }
 
     private fun getMoveModeItemView(): PinnedReorderItemView? {
-        // Only the reorder adapter has move mode. Its children are all PinnedReorderItemView, so
+        // Only a reorderable mode has move mode. Its children are all PinnedReorderItemView, so
         // the cast is valid there. Only laid-out children are scanned, and the first in move mode
         // wins.
-        if (groupGridView.adapter is PinOrderAdapter) {
+        if (groupMode?.isReorderable == true) {
             val childCount = groupGridView.childCount - 1
             for (i in 0..childCount) {
                 if ((groupGridView.getChildAt(i) as PinnedReorderItemView).isMoveMode) {
@@ -314,50 +356,19 @@
     }
 
     private fun setGroupAdapter(categoryId: Int) {
-        val titleResId: Int
-        val helperTextResId: Int
-        val descResId: Int
-
-        when (categoryId) {
-            ID_SHOW_HIDE -> {
-                groupGridView.adapter = getHideAdapter()
-                // Removing before adding keeps RecyclerView from stacking a second copy of the
-                // same decoration across category switches.
-                groupGridView.removeItemDecoration(itemDecoration)
-                groupGridView.addItemDecoration(itemDecoration)
-                titleResId = StreamR.string.all_groups
-                helperTextResId = StreamR.string.to_show_or_hide_group
-                descResId = StreamR.string.show_and_hide_desc
-            }
-            ID_PIN -> {
-                groupGridView.adapter = getPinnedAdapter()
-                groupGridView.removeItemDecoration(itemDecoration)
-                groupGridView.addItemDecoration(itemDecoration)
-                titleResId = StreamR.string.shown_groups
-                helperTextResId = StreamR.string.to_pin_or_unpin_group
-                descResId = StreamR.string.pin_groups_desc
-            }
-            ID_PINNED_ORDER -> {
-                groupGridView.adapter = getPinOrderAdapter()
-                // Reorder rows get no sticky headers.
-                groupGridView.removeItemDecoration(itemDecoration)
-                titleResId = StreamR.string.pinned_groups
-                helperTextResId = StreamR.string.to_change_group_position
-                // -1 marks "no description" and is turned into empty text below.
-                descResId = -1
-            }
-            else -> {
-                throw Exception()
-            }
-        }
-
-        groupTitleView.text = getString(titleResId)
-        contentGridIntroTextView.text = getString(helperTextResId)
-        if (descResId == -1) {
-            contentDescView.text = ""
-        } else {
-            contentDescView.text = getString(descResId)
-        }
+        val mode = groupModes.find { it.categoryId == categoryId } ?: throw Exception()
+
+        groupGridView.adapter = mode.createAdapter()
+        // Removing before adding keeps RecyclerView from stacking a second copy of the same
+        // decoration across category switches. Modes without sticky headers only remove it.
+        groupGridView.removeItemDecoration(itemDecoration)
+        if (mode.hasStickyHeaders) {
+            groupGridView.addItemDecoration(itemDecoration)
+        }
+
+        groupTitleView.text = getString(mode.titleResId)
+        contentGridIntroTextView.text = getString(mode.helperTextResId)
+        contentDescView.text = mode.descResId?.let { getString(it) }.orEmpty()
 
         // The count text depends on selectedPosition and the new adapter's contents, so it is
         // written after the first layout following the swap. The listener then removes itself so
@@ -374,19 +385,14 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                groupCountView.text = when (categoryId) {
-                    ID_SHOW_HIDE -> getGroupGridCountStringHide()
-                    ID_PIN -> getGroupGridCountStringPinned()
-                    ID_PINNED_ORDER -> getGroupGridCountStringPinOrder()
-                    else -> throw Exception()
-                }
+                groupCountView.text = mode.countText()
                 groupGridView.removeOnLayoutChangeListener(this)
             }
         })
     }
 
     private fun getHideAdapter(): BaseAdapter {
-        val newAdapter = StickHeaderGroupAdapter()
+        val newAdapter = GroupAdapter(showHideMode) { StickyHeaderCheckBoxItemView(it) }
         newAdapter.setItems(helper.getGroupGridData())
 
         // Also refreshes the "position/total" counter on each focus, since in show/hide mode the
@@ -419,7 +425,7 @@
     }
 
     private fun getPinnedAdapter(): BaseAdapter {
-        val newAdapter = PinnedAdapter()
+        val newAdapter = GroupAdapter(pinMode) { StickyHeaderPinnedItemView(it) }
         newAdapter.setItems(helper.getGroupGridDataShown(resources))
         newAdapter.setOnItemFocusChangeListener(GroupGridFocusChaneListener())
         // The view flips its own pin state first, so the helper gets the new value.
@@ -432,7 +438,7 @@
     }
 
     private fun getPinOrderAdapter(): BaseAdapter {
-        val newAdapter = PinOrderAdapter()
+        val newAdapter = GroupAdapter(reorderMode) { PinnedReorderItemView(it) }
         newAdapter.setItems(helper.getGroupGridDataPinned())
         newAdapter.setOnItemFocusChangeListener(GroupGridFocusChaneListener())
         // Clicking toggles move mode on the row. While it is on, the group grid's up/down keys
@@ -454,34 +460,33 @@
     }
 
     /**
-     * Reorder mode and the key handlers tell the three modes apart by these three adapter classes,
-     * so each mode needs its own class.
-     */
-    private class StickHeaderGroupAdapter : BaseAdapter() {
+     * Everything that differs between the categories. A null descResId means "no description" and
+     * shows as empty text. canToggleAll enables the red key and the help panel.
+     */
+    private class GroupMode(
+        val categoryId: Int,
+        val categoryNameResId: Int,
+        val titleResId: Int,
+        val helperTextResId: Int,
+        val descResId: Int? = null,
+        val hasStickyHeaders: Boolean = false,
+        val isReorderable: Boolean = false,
+        val canToggleAll: Boolean = false,
+        val createAdapter: () -> BaseAdapter,
+        val countText: () -> String
+    )
+
+    /**
+     * Carries the mode it was built for, so the group grid's adapter always tells the current mode.
+     */
+    private class GroupAdapter(
+        val mode: GroupMode,
+        private val newItemView: (Context) -> View
+    ) : BaseAdapter() {
         override fun newPresenter(): Presenter {
             return object : BasePresenter() {
                 override fun getItemView(context: Context): View {
-                    return StickyHeaderCheckBoxItemView(context)
-                }
-            }
-        }
-    }
-
-    private class PinOrderAdapter : BaseAdapter() {
-        override fun newPresenter(): Presenter {
-            return object : BasePresenter() {
-                override fun getItemView(context: Context): View {
-                    return PinnedReorderItemView(context)
-                }
-            }
-        }
-    }
-
-    private class PinnedAdapter : BaseAdapter() {
-        override fun newPresenter(): Presenter {
-            return object : BasePresenter() {
-                override fun getItemView(context: Context): View {
-                    return StickyHeaderPinnedItemView(context)
+                    return newItemView(context)
                 }
             }
         }
@@ -566,7 +571,7 @@
         } else {
             contentGridIntroContainer.visibility = View.GONE
             contentGridContainer.visibility = View.VISIBLE
-            if (groupGridView.adapter is StickHeaderGroupAdapter) {
+            if (groupMode?.canToggleAll == true) {
                 contentHelpContainer.visibility = View.VISIBLE
             }
         }
@@ -600,14 +605,14 @@
 
         // Red key toggles all groups shown / hidden
         if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_PROG_RED) {
-            if (groupGridView.adapter is StickHeaderGroupAdapter) {
+            if (groupMode?.canToggleAll == true) {
                 if (contentGridView.isShown) {
                     if (getNewChecked()) {
                         checkAll(true)
                     } else {
                         // Hiding all needs confirmation if any row holds to-be-removed data,
                         // matching the single-row rule.
-                        if ((groupGridView.adapter as StickHeaderGroupAdapter).items.any { helper.containsToBeRemovedData(it as StickableGridData) }) {
+                        if ((groupGridView.adapter as BaseAdapter).items.any { helper.containsToBeRemovedData(it as StickableGridData) }) {
                             showConfirmDialog {
                                 checkAll(false)
                             }
